Cancelling a voyage's notifications stops too early when something goes wrong. In cancelAllNotifications, one exception skips every step after it, including the final BaseLocationWorker.enqueueAll. In cancelVoyageNotifications, a failing review alarm leaves the notification rows, the saved time and the cruise alarms behind, and a failing row removal skips the remaining database cleanup. The user can then still be reminded of a voyage that was cancelled. Every cleanup step should be tried, in today's order, whatever happens to the others. cancelAllNotifications should stay silent. cancelVoyageNotifications should still swallow database failures and still throw the others, but only after all steps have run.

Both cancellation functions perform a list of cleanup actions that hardly depend on each other: cancelling alarms, resetting reminders, clearing a preference key, deleting rows. The present code nevertheless treats them as a chain. In cancelAllNotifications the whole body sits in one try with an empty catch, so the first exception ends the work and nobody learns about it. The function looks as if it tolerates failures, but what it really does is give up at the first one.

cancelVoyageNotifications has the same weakness in three forms. The review alarm, check-in and event visit calls come before the try, so an exception from any of them leaves the function before the database is touched. The four database calls share one try, so a failure in removeRows also skips deleteRows, unregisterVoyageSkus and clearScheduledNotifications. After the try, the clearKey call and the two cancelAlarm calls with code 122 run unprotected, and each can prevent the next.

Take cancelVoyageNotifications with voyageId 7, and suppose that cancelAlarm with code 124 throws an IllegalStateException. Under the present lines the exception escapes at once. The znotification rows for voyage 7 stay, the key "key.SAVE_TIME_7" stays, and both cruise alarms remain scheduled. With the new lines the reminder resets, the row cleanup, the key and the two cruise alarms are all still handled, and then the same IllegalStateException reaches the caller.

Take cancelAllNotifications as the second example, and suppose that clearAllSchedules throws. The voyageId there is -1, so today "key.SAVE_TIME_-1" is not cleared, neither alarm with code 122 is cancelled, and BaseLocationWorker.enqueueAll is never called. That last omission is probably the worst, because enqueueAll appears to start work again rather than cancel it. With the new lines all of these still happen, and the function returns normally as it does now.

The core of the solution is one private helper, runEveryStep, which takes the steps as lambdas and calls them in argument order. It catches an Exception from each step, remembers the first and carries on. When the last step is done, it throws the first exception if there was one. Throwing at the end, instead of swallowing inside the helper, leaves it to each caller to decide whether a failure matters. The two public functions need different answers to that question.

I prefer this to a separate try with an empty catch around every call. That would be about ten copies of the same block, and in cancelVoyageNotifications it would also hide exceptions that callers receive today. Some caller may probably rely on seeing them, so silencing them is a change I do not want to slip in. Another option would be to return a list of failures, but then every caller would have to remember to inspect it.

If more than one step fails, only one exception can be thrown. I keep the first, because it is the one that a caller gets today, and attach the later ones with addSuppressed so that their information is not lost. One detail needs care: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two steps could in principle throw the same instance. The helper therefore compares by identity before it attaches anything.

The helper catches Exception and not Throwable. Both existing catch clauses also catch Exception, so an Error such as OutOfMemoryError still stops everything immediately and passes through both functions. Continuing with cleanup after an Error would be a different decision, and nothing here calls for it.

The two functions also repeat most of their steps. The review alarm and the two reminder resets appear in both, and so do the preference key and the two cruise intents. I move them into cancelReminderAlarms and cancelCruiseAlarms, which both take the voyageId, so the value -1 needs no code of its own. Without this, the step lists would exist twice and could drift apart. They stay two helpers rather than one because other work sits between them: clearAllSchedules in one function and the database cleanup in the other. Merging them would change the order.

The database part becomes clearVoyageRecords and keeps its structure. TripDatabase.getInstance stays outside the try, so its exception still reaches the caller, though only after the cruise alarms have been handled. Reading db.context stays inside the try, because the reminder calls need it, and if it fails there is little left to attempt there. UserSession.getShareId is evaluated inside the first step, so a failure to get the share id costs only the znotification removal and not the other three steps. The table names and where texts stay the same.

Because runEveryStep throws after its last step, the helpers can be nested. cancelReminderAlarms finishes its three steps before it throws, the outer call in cancelVoyageNotifications records that exception, and then it moves on to clearVoyageRecords and cancelCruiseAlarms. A failure in a reminder step and another in a cruise step therefore give the caller the reminder exception with the cruise exception suppressed in it. Without any failure, the sequence of alarm, database and preference calls is the one that runs today.

The bare reference to CruiseBroadcastReceiver.DEFAULT_CODE stands in both functions now. Its value is not used, but the reference may have an effect through class initialisation, and I have not checked that. I keep it at the start of cancelCruiseAlarms, so it is still evaluated before the key is cleared. The comment about SyncTask also stays beside the clearAllSchedules call, since the negated flag would be puzzling without it.

Callers will notice one thing in cancelVoyageNotifications: when it throws, the remaining cleanup has already been attempted. A caller that catches the exception and calls again would repeat steps that already succeeded. Cancelling an alarm that is gone, clearing a missing key or deleting rows that no longer exist should be harmless, so I see no risk in that. The signatures of both public functions stay the same. The comments above them describe the early exit and have to change with the behaviour, and the summary at the top of the file gets a short remark as well.

Tests should pin down the behaviour on failure rather than the helper itself. For cancelVoyageNotifications, one case makes the review alarm fail and checks that the rows, the key and both cruise alarms are handled and that the same exception instance is thrown. Another makes removeRows fail and checks that deleteRows and both ReminderUtils calls still happen and that nothing is thrown. A third makes two alarm steps fail and looks at the suppressed exception. For cancelAllNotifications, a failing clearAllSchedules must still lead to enqueueAll and a normal return. A run without failures should confirm the order of the calls.

@@ -3,7 +3,8 @@
  * nothing, leaving a float getValue and setValue per target to subclasses. Its companion collects
  * independent helpers: span replacement, SQL placeholder lists, small set factories, a
  * next-run-time calculation in WorkManager's style, and cancelling a voyage's alarms, reminders
- * and notification rows. It also builds worker requests by numeric code, looks up sort key names,
+ * and notification rows, where a failing step does not stop the remaining ones. It also builds
+ * worker requests by numeric code, looks up sort key names,
  * sets Material shape elevation, flattens camera capture callbacks and strips phone formatting.
  * The helpers keep no shared state; each takes its Context, database or view as a parameter.
  */
@@ -164,37 +165,37 @@
         }
 
 
-        // Runs the voyage cancellation steps with voyageId -1. The whole body sits in one try, so
-        // any exception skips every later step, including BaseLocationWorker.enqueueAll, without
-        // being reported.
+        // Runs every step in order, even after one of them throws. The first exception is thrown
+        // once the last step is done, with the later ones attached as suppressed.
+        private fun runEveryStep(vararg steps: () -> Unit) {
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = e
+                    } else if (earlier !== e) {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) throw firstFailure
+        }
+
+        // Runs the voyage cancellation steps with voyageId -1. Each step is tried even when an
+        // earlier one fails, and no exception is reported.
         fun cancelAllNotifications(context: Context, isCancelBackgroundUndoQuick: Boolean) {
            try {
                val voyageId = -1
-               run {
-                   val userReviewIntent = UserReviewBroadcastReceiver.newReviewIntent(voyageId, context)
-                   CommonUtils.cancelAlarm(124, context, userReviewIntent)
-               }
-
-               run {
-                   CheckInFlightBroadcastReceiver.rescheduleReminders(voyageId, context)
-               }
-
-               run {
-                   EventVisitBroadcastReceiver.rescheduleVisitReminders(voyageId, context)
-               }
-
-               // false (SyncTask's cancel before its re-scheduling chain) keeps the trips' notification records
-               ReminderUtils.clearAllSchedules(context, !isCancelBackgroundUndoQuick)
-
-               CruiseBroadcastReceiver.DEFAULT_CODE
-               // The same preference key pattern as in cancelVoyageNotifications, here built for
-               // voyageId -1.
-               val saveTime = "key.SAVE_TIME_$voyageId"
-               UserPrefs.getInstance(context).clearKey(saveTime)
-               CommonUtils.cancelAlarm(122, context, CruiseBroadcastReceiver.buildCruiseIntent(voyageId, context))
-               CommonUtils.cancelAlarm(122, context, CruiseBroadcastReceiver.buildCruiseTimeIntent(voyageId, context))
-
-               BaseLocationWorker.enqueueAll(context)
+               runEveryStep(
+                   { cancelReminderAlarms(voyageId, context) },
+                   // false (SyncTask's cancel before its re-scheduling chain) keeps the trips' notification records
+                   { ReminderUtils.clearAllSchedules(context, !isCancelBackgroundUndoQuick) },
+                   { cancelCruiseAlarms(voyageId, context) },
+                   { BaseLocationWorker.enqueueAll(context) }
+               )
            }
           catch (ignored: Exception) {
             }
@@ -210,37 +211,50 @@
         }
 
 
-        // The alarm and reminder calls before the try let their exceptions escape to the caller.
-        // Database failures are swallowed, and the preference and cruise alarm cleanup after the
-        // try still runs.
+        // Every step is tried even when another one fails. Failures while clearing the records are
+        // swallowed; the first other exception reaches the caller after the last step.
         fun cancelVoyageNotifications(voyageId: Int, context: Context) {
-            val userReviewIntent = UserReviewBroadcastReceiver.newReviewIntent(voyageId, context)
-            CommonUtils.cancelAlarm(124, context, userReviewIntent)
-
-            CheckInFlightBroadcastReceiver.rescheduleReminders(voyageId, context)
-
-            EventVisitBroadcastReceiver.rescheduleVisitReminders(voyageId, context)
+            runEveryStep(
+                { cancelReminderAlarms(voyageId, context) },
+                { clearVoyageRecords(voyageId, context) },
+                { cancelCruiseAlarms(voyageId, context) }
+            )
+        }
+
+        private fun cancelReminderAlarms(voyageId: Int, context: Context) {
+            runEveryStep(
+                { CommonUtils.cancelAlarm(124, context, UserReviewBroadcastReceiver.newReviewIntent(voyageId, context)) },
+                { CheckInFlightBroadcastReceiver.rescheduleReminders(voyageId, context) },
+                { EventVisitBroadcastReceiver.rescheduleVisitReminders(voyageId, context) }
+            )
+        }
+
+        private fun clearVoyageRecords(voyageId: Int, context: Context) {
 
             val db = TripDatabase.getInstance(context)
             try {
                 val dbContext = db.context
-                // The voyage id and the session's share id are placed straight into the where
-                // text, so only that user's notification rows for this voyage are removed.
-                db.removeRows("znotification", " zvoyageid=$voyageId and zuserid= ${UserSession.getShareId(dbContext)}", null)
-
-
-                val deleteNotifRelWhere = "zvoyageid=$voyageId"
-                db.deleteRows("ZSCHEDULENOTIFICATIONRELATION", deleteNotifRelWhere, null)
-
-
-                ReminderUtils.unregisterVoyageSkus(voyageId, dbContext)
-                ReminderUtils.clearScheduledNotifications(voyageId, dbContext)
+                runEveryStep(
+                    {
+                        // The voyage id and the session's share id are placed straight into the where
+                        // text, so only that user's notification rows for this voyage are removed.
+                        db.removeRows("znotification", " zvoyageid=$voyageId and zuserid= ${UserSession.getShareId(dbContext)}", null)
+                    },
+                    { db.deleteRows("ZSCHEDULENOTIFICATIONRELATION", "zvoyageid=$voyageId", null) },
+                    { ReminderUtils.unregisterVoyageSkus(voyageId, dbContext) },
+                    { ReminderUtils.clearScheduledNotifications(voyageId, dbContext) }
+                )
             } catch (ignored: Exception) {
             }
+        }
+
+        private fun cancelCruiseAlarms(voyageId: Int, context: Context) {
             CruiseBroadcastReceiver.DEFAULT_CODE
-            UserPrefs.getInstance(context).clearKey("key.SAVE_TIME_$voyageId")
-            CommonUtils.cancelAlarm(122, context, CruiseBroadcastReceiver.buildCruiseIntent(voyageId, context))
-            CommonUtils.cancelAlarm(122, context, CruiseBroadcastReceiver.buildCruiseTimeIntent(voyageId, context))
+            runEveryStep(
+                { UserPrefs.getInstance(context).clearKey("key.SAVE_TIME_$voyageId") },
+                { CommonUtils.cancelAlarm(122, context, CruiseBroadcastReceiver.buildCruiseIntent(voyageId, context)) },
+                { CommonUtils.cancelAlarm(122, context, CruiseBroadcastReceiver.buildCruiseTimeIntent(voyageId, context)) }
+            )
         }
 
         fun createVoyageIntent(voyageId: Int, action: String, receiverClass: Class<*>, context: Context): Intent {
